If a test that swaps Gdx globals for spies or mocks runs first, those replacements are never put back. The globals are captured before the headless application exists, so they are null. Later tests then run against a mocked window or input, or the spy cannot be built. Every test should get the headless globals back.

The test keeps the original `Gdx.app`, `Gdx.files`, `Gdx.graphics` and `Gdx.input` in final fields that are set when the test instance is built. JUnit builds that instance before `start()` runs, and `start()` is what calls `HeadlessGdx.start()`. So for the first test in a run, all four fields are probably null. `restore()` covers this with null checks that keep whatever `Gdx.*` currently holds. That hides the null, but it also keeps any mock the test installed.

Suppose `thePointerReachesAllOfALargerWindow` runs first. `graphics` and `input` are null. The test sets `Gdx.graphics` to a mock reporting 2048 by 1536 and `Gdx.input` to a mock returning x 2100. `restore()` then evaluates `graphics == null ? Gdx.graphics : graphics` and keeps the mock. The next test builds its game against those mocks. Suppose instead `quitAndEscapeOnTheTitleEndTheProgramOnDesktopOnly` runs first. Then `spy(app)` is `spy(null)`, and Mockito rejects it before the test checks anything. Test order is not fixed, so either case can happen.

The cause is when the values are read, not how they are restored. I will make the four fields non-final and read them in `start()`, right after `HeadlessGdx.start()`. Then they always hold the headless globals for the current test. `restore()` can assign them back directly, and the null checks and their comment go away. Once the fields are read after start-up those checks are no longer true, and they would only hide a real gap. I also considered rewriting the tests to call `spy(Gdx.app)`. I rejected it: the second `spy(app)` in the quit test would then wrap the first spy, and the mock leak in `restore()` would remain.

If the headless setup leaves some global null, for example input, the field reads null and `restore()` writes null back. That is exactly the state the test started from. The tests still refer to `app` and `files` by the same names, so their bodies need no change. `HeadlessGdx.removeSave()` keeps its place at the end of `restore()`. The field comment needs rewording because it now describes the wrong moment.

@@ -48,28 +48,30 @@
 	 */
 	private final SnapshotManager snapshots = new SnapshotManager(HeadlessGdx.SAVE_PATH);
 	/**
-	 * These are read when the test instance is built, before start() runs, so on the first test
-	 * they can still be null.
+	 * The headless globals, read in start() once the headless application is running, so that
+	 * restore() can put back whatever a test replaced.
 	 */
-	private final Application app = Gdx.app;
-	private final Files files = Gdx.files;
-	private final Graphics graphics = Gdx.graphics;
-	private final Input input = Gdx.input;
+	private Application app;
+	private Files files;
+	private Graphics graphics;
+	private Input input;
 	private AdventureGame game;
 
 	@Before
 	public void start() {
 		HeadlessGdx.start();
+		app = Gdx.app;
+		files = Gdx.files;
+		graphics = Gdx.graphics;
+		input = Gdx.input;
 	}
 
 	@After
 	public void restore() {
-		// The null checks keep the headless globals in place when nothing was captured, instead of
-		// setting them back to null.
-		Gdx.app = app == null ? Gdx.app : app;
-		Gdx.files = files == null ? Gdx.files : files;
-		Gdx.graphics = graphics == null ? Gdx.graphics : graphics;
-		Gdx.input = input == null ? Gdx.input : input;
+		Gdx.app = app;
+		Gdx.files = files;
+		Gdx.graphics = graphics;
+		Gdx.input = input;
 		HeadlessGdx.removeSave();
 	}
 
